The DoubletCalc tests check only a thin slice of what the calculation produces. The ECL run asserts the last report step alone, so wrong report times, cumulatives that do not add up, or rates showing up on the wrong well would pass. The sequential run checks only the fifth step. Only one rate and one injection temperature are ever exercised. Taking back every step the model keeps in memory, and doing them again, is never tested. The tests should cover every report step and every sequential step, a second rate and injection temperature, and a full reversal of the memory.

The test class builds one fixed scenario in `scenario()`. It is 12 by 10 cells of 100 m, with two aquifer layers and a doublet 500 m apart. The injector is hard-wired to 150 m3/h at 35 C and the producer to −150 m3/h. Both the ECL test and the sequential test use that one scenario, so nothing shows whether the rate or the injection temperature given in the flow constraint actually reaches the results. If the constraint were ignored and 150 or 35 were used somewhere by default, every test would still pass. The first thing I want is for the scenario to take the rate and the injection temperature as arguments, with every existing call passing 150 and 35 so those tests keep their meaning.

In `scenarioToEclFiles` the summary keyword PARAMS is read, its size is checked to be 5, and then only `valuesFloat.get(4)` is inspected. The comment gives the vector order: TIME, YEARS, then per vector INJ and PROD for WWIR, WWIT, WWPR, WWPT, WBHP and WTPCHEA. That puts WWIR at indexes 2 and 3, WWIT at 4 and 5, WWPR at 6 and 7, WWPT at 8 and 9, and WBHP at 10 and 11. The test checks TIME 366, injector WWIR 3600, producer WWPR 3600 and the two bottom-hole pressures.

With a start on 2020-01-01, a report step of 3 months and an end on 2021-01-01, the report times follow from the calendar. They are 0, 91 (31+29+31, since 2020 is a leap year), 182, 274 and 366 days. Four entries are never looked at today, so a report schedule off by a month in the middle would go unnoticed. I loop over all five entries and compare TIME with those day counts exactly. A float holds such small integers without loss.

The cumulatives are the other unchecked part. At a constant 150 m3/h the daily rate is 3600 m3, which is what index 2 of the last step already asserts. The injector's WWIT at index 4 and the producer's WWPT at index 9 should then be 3600 times the elapsed days. At the last step that is 3600 × 366 = 1 317 600. At the first step both are 0. Today a simulator that reports the right rates but integrates them wrongly, or resets totals between report steps, passes. The totals are floats summed over many internal time steps, so I allow a tolerance of 10 m3 rather than 0. That still catches any real integration error, which would be off by whole days of 3600 m3.

In the same loop I pin the two cross-over vectors: the injector's production rate at index 6 and the producer's injection rate at index 3 must be exactly 0 at every step. The existing check of last[7] being 3600 cannot tell a correct assignment from one where both wells report both rates. The zeros can.

The TEMP check in the restart file is also only made at step 4. The injector cell is at index 4 × 12 + 3, which matches x = 350 and y = 450 in 100 m cells. I extend the check to steps 1 through 4, so the cell must sit at 35 C after the first three months as well as after a year. Step 0 is left out, because the restart at time 0 is the initial state and I do not want to assume how `wellCellsInjTemp` seeds it. The existing step-4 assertions, the TEMPI comparison in the corner cell and the pressure comparison stay exactly as they are.

On the sequential side, `sequentialStepsAndReversal` writes out the set-flows, calculate, read-temperatures sequence by hand five times in a loop and twice more as single steps. Each new sequential test would repeat that pattern. I factor it into a private helper that takes the DoubletCalc, a number of weekly steps, the rates and the injection temperatures, and returns the well temperatures after each step. I pass clones of the arrays on every step. The original code built fresh arrays each time, and I do not want a test to depend on whether `setFlowsTempsNextSeqTimeStep` keeps or modifies what it is given. A second small helper sets `sequentialNrOfTimeStepsInMemory` to 3, creates `new DoubletCalc(true)` and calls `initializeSequential`. Every sequential test starts that way, and the memory size matters to the reversal assertions.

The expected producer temperature, 11 + 31 × 2.05 ≈ 74.55 C, appears as a bare expression. It comes from the layer's surface temperature of 11 and gradient of 31 per km, taken at 2050 m, the middle of the 2000–2100 m perforation. I name it as a constant with a comment saying that, because two tests now compare against it.

The existing sequential test then checks every step rather than only the last. The injector is at 35 within 1e-9 at each of the five weeks, and the producer is within 0.1 of 74.55 at each. The step-4 check already passes that tolerance, and earlier steps can only be closer to the initial state, so this adds checks without loosening any. The remaining statements keep their meaning: reversing 0 steps changes nothing, reversing 2 and redoing one gives `temps[3]`, the reversed-rate step brings the first well above 35, and reversing 4 with 3 in memory throws. The last two single steps now go through the helper.

The first new test is `reversalOfAllStepsInMemory`. It runs five weeks, reverses exactly 3, which is the whole memory, and runs three weeks again at the same rates. The rerun must reproduce `temps[2]`, `temps[3]` and `temps[4]` within 1e-9. Today the boundary is tested only from the failing side, with 4 steps against a memory of 3. An off-by-one in which memory slot holds the oldest state would make reversing 3 either throw or land one week off, and nothing catches that now.

The second new test is `colderInjectionAtLowerRate`. It builds the scenario at 75 m3/h and 20 C and runs four sequential weeks with rates {75, −75} and temperatures {20, −1}. The injector must read 20 C at every step and the producer must stay near 74.55. Before this, 35 was the only injection temperature the suite knew, so a value held at 35 regardless of input would never show. I stay with sequential steps rather than a second ECL run. The ECL path is already covered end to end, and another serialisation plus 3D run would add time without touching new code. I also avoid a zero-rate case. With `wellCellsInjTemp` set I cannot be sure what a shut-in injector reports, and a test should not guess at that.

The class comment currently describes the scenario as always 150 m3/h at 35 C. I reword it to say the injector is usually at that rate and temperature and to mention both ways the scenario is run. The `scenario` helper gets its own short comment for the two parameters. The flow constraint line passes the given rate positive for the injector and negative for the producer, and the given temperature to the injector. The BHP limits of 400 and 50 and the producer's −1 stay as they are.

For `unreadableInputStopsTheCalculation` nothing changes. It does not use the scenario and already pins the exception type.

@@ -33,9 +33,13 @@
 
 /**
  * ROSIM's Java flow simulation on a scenario of 12 x 10 cells of 100 m: a 100 m aquifer of two
- * layers with an injector (150 m3/h at 35 C) and a producer 500 m apart.
+ * layers with an injector (mostly 150 m3/h at 35 C) and a producer 500 m apart, run both to ECL
+ * files over a year and in sequential weekly steps.
  */
 class DoubletCalcTest {
+
+	/* the initial temperature of the aquifer halfway the perforations, at 2050 m */
+	private static final double TEMP_WELLS = 11 + 31 * 2.05;
 
 	@TempDir
 	Path dir;
@@ -46,7 +50,8 @@
 		RosimData.consoleOutput = true;
 	}
 
-	private RosimData scenario() throws Exception {
+	/* the scenario with the injector at the given rate (m3/h) and temperature, the producer at minus that rate */
+	private RosimData scenario(double rate, double injTemp) throws Exception {
 		RosimData r = new RosimData(new ProgressTrackerConsole());
 		RosimData.consoleOutput = false;
 		r.nx = 12;
@@ -67,7 +72,7 @@
 			RosimWell well = r.addWell(w == 0 ? "INJ" : "PROD", "G1", xy[w][0], xy[w][1], 0, 2000, 2100, 8.5, 0, 100, 0);
 			well.addDeviationPoint(0, 0, 0);
 			well.addDeviationPoint(2500, 0, 0);
-			well.addFlowConstraintChange(r.startDate, w == 0 ? 150 : -150, w == 0 ? 400 : 50, w == 0 ? 35 : -1);
+			well.addFlowConstraintChange(r.startDate, w == 0 ? rate : -rate, w == 0 ? 400 : 50, w == 0 ? injTemp : -1);
 		}
 		r.calcXYZMdPerfs();
 		r.buildEclipseGrid();
@@ -76,13 +81,32 @@
 		return r;
 	}
 
+	/* DoubletCalc set up for sequential steps on the scenario, with three steps in memory */
+	private static DoubletCalc sequential(RosimData r) throws Exception {
+		r.sequentialNrOfTimeStepsInMemory = 3;
+		DoubletCalc dc = new DoubletCalc(true);
+		dc.initializeSequential(r);
+		return dc;
+	}
+
+	/* n weekly steps at the given rates and injection temperatures: the temperatures of the wells after each */
+	private static double[][] weeklySteps(DoubletCalc dc, int n, double[] rates, double[] injTemps) throws Exception {
+		double[][] temps = new double[n][];
+		for (int s = 0; s < n; s++) {
+			dc.setFlowsTempsNextSeqTimeStep(rates.clone(), injTemps.clone(), 24 * 7);
+			dc.calcNextSeqTimeStep();
+			temps[s] = dc.getTempsLastSeqTimeStep();
+		}
+		return temps;
+	}
+
 	/*
 	 * DoubletCalc's run as it calls the project: from the serialized scenario and its GRDECL to
 	 * the ECL files, report step by report step; ROSIM's own properties are back afterwards.
 	 */
 	@Test
 	void scenarioToEclFiles() throws Exception {
-		RosimData r = scenario();
+		RosimData r = scenario(150, 35);
 		File grdecl = dir.resolve("S_DOUBLETCALC.GRDECL").toFile(), input = dir.resolve("S_DOUBLETCALC.DCINPUT").toFile();
 		new EclipseGridWriter(grdecl.getPath(), r.eclipseGrid, 0, null);
 		r.writeDoubletCalcInputFile(input);
@@ -107,6 +131,17 @@
 		EclBinIO.readAllEclFiles(egrid, c);
 		EclBinKeyword params = c.findKeyword("PARAMS", EclBinKeywordContainer.UNSMRY);
 		assertEquals(5, params.valuesFloat.size());
+		// a report step every three months of 2020, a leap year
+		int[] days = { 0, 91, 182, 274, 366 };
+		for (int i = 0; i < days.length; i++) {
+			float[] step = params.valuesFloat.get(i);
+			assertEquals(days[i], step[0], 0);
+			// the injector produces nothing, the producer injects nothing; both totals grow with 3600 m3 a day
+			assertEquals(0, step[3], 0);
+			assertEquals(0, step[6], 0);
+			assertEquals(3600.0 * days[i], step[4], 10);
+			assertEquals(3600.0 * days[i], step[9], 10);
+		}
 		float[] last = params.valuesFloat.get(4);
 		// TIME YEARS, then per vector INJ and PROD: WWIR WWIT WWPR WWPT WBHP WTPCHEA
 		assertEquals(366, last[0], 0);
@@ -116,6 +151,8 @@
 		assertTrue(last[10] > pref + 1 && last[11] < pref - 1, "injector above, producer below the initial pressure");
 		float[] temp = c.findKeyword("TEMP", EclBinKeywordContainer.UNRST).valuesFloat.get(4);
 		assertEquals(35, temp[4 * 12 + 3], 1e-4);
+		for (int i = 1; i < 4; i++)
+			assertEquals(35, c.findKeyword("TEMP", EclBinKeywordContainer.UNRST).valuesFloat.get(i)[4 * 12 + 3], 1e-4);
 		assertEquals(r.eclipseGrid.getPropertyVoxet("TEMPI").getValues()[0][0][11], temp[11], 0.05);
 	}
 
@@ -137,29 +174,41 @@
 	 */
 	@Test
 	void sequentialStepsAndReversal() throws Exception {
-		RosimData r = scenario();
-		r.sequentialNrOfTimeStepsInMemory = 3;
-		DoubletCalc dc = new DoubletCalc(true);
-		dc.initializeSequential(r);
-		double[][] temps = new double[5][];
+		DoubletCalc dc = sequential(scenario(150, 35));
+		double[][] temps = weeklySteps(dc, 5, new double[] { 150, -150 }, new double[] { 35, -1 });
 		for (int s = 0; s < 5; s++) {
-			dc.setFlowsTempsNextSeqTimeStep(new double[] { 150, -150 }, new double[] { 35, -1 }, 24 * 7);
-			dc.calcNextSeqTimeStep();
-			temps[s] = dc.getTempsLastSeqTimeStep();
-		}
-		assertEquals(35, temps[4][0], 1e-9);
-		assertEquals(11 + 31 * 2.05, temps[4][1], 0.1);
+			assertEquals(35, temps[s][0], 1e-9);
+			assertEquals(TEMP_WELLS, temps[s][1], 0.1);
+		}
 		// taking back no step leaves the model as it is
 		dc.reverseTimeSteps(0);
 		assertArrayEquals(temps[4], dc.getTempsLastSeqTimeStep(), 0);
 		dc.reverseTimeSteps(2);
-		dc.setFlowsTempsNextSeqTimeStep(new double[] { 150, -150 }, new double[] { 35, -1 }, 24 * 7);
-		dc.calcNextSeqTimeStep();
-		assertArrayEquals(temps[3], dc.getTempsLastSeqTimeStep(), 1e-9);
+		assertArrayEquals(temps[3], weeklySteps(dc, 1, new double[] { 150, -150 }, new double[] { 35, -1 })[0], 1e-9);
 		// a producer whose rate is reversed stops being held at the injection temperature
-		dc.setFlowsTempsNextSeqTimeStep(new double[] { -150, 150 }, new double[] { -1, 35 }, 24 * 7);
-		dc.calcNextSeqTimeStep();
-		assertTrue(dc.getTempsLastSeqTimeStep()[0] > 35);
+		assertTrue(weeklySteps(dc, 1, new double[] { -150, 150 }, new double[] { -1, 35 })[0][0] > 35);
 		assertThrows(Exception.class, () -> dc.reverseTimeSteps(4));
 	}
+
+	/* all the steps held in memory can be taken back, and done again they give the same temperatures */
+	@Test
+	void reversalOfAllStepsInMemory() throws Exception {
+		DoubletCalc dc = sequential(scenario(150, 35));
+		double[] rates = { 150, -150 }, injTemps = { 35, -1 };
+		double[][] temps = weeklySteps(dc, 5, rates, injTemps);
+		dc.reverseTimeSteps(3);
+		double[][] again = weeklySteps(dc, 3, rates, injTemps);
+		for (int s = 0; s < 3; s++)
+			assertArrayEquals(temps[2 + s], again[s], 1e-9);
+	}
+
+	/* the injector follows the injection temperature it is given, at another rate too */
+	@Test
+	void colderInjectionAtLowerRate() throws Exception {
+		DoubletCalc dc = sequential(scenario(75, 20));
+		for (double[] t : weeklySteps(dc, 4, new double[] { 75, -75 }, new double[] { 20, -1 })) {
+			assertEquals(20, t[0], 1e-9);
+			assertEquals(TEMP_WELLS, t[1], 0.1);
+		}
+	}
 }
